The feedback detail screen has no way to know whether the user has changed anything since the detail was loaded or last sent. The presenter passes the loaded bean on and keeps no record of how it arrived, so a screen can neither warn before edits are lost nor skip a pointless save.

Let the presenter tell a view whether a given detail differs from what was last loaded or successfully saved or committed. A changed status, a move to another list or a changed position should count. A failed request must leave the edits marked as unsaved. Existing loading and sending should behave as now.

On a "200" response the presenter hands data.getData() straight to the view and remembers nothing about it. The only related state is sourceData, which setSourceData fills with whatever reference the caller supplies. If the view edits that same bean, which it probably does, the held reference changes along with it and says nothing about how the detail looked on arrival. The success branch of a save likewise only reports true for the action type. So no point in this class records what the server and the screen last agreed on.

The need is therefore a baseline that later edits cannot touch. Keeping a second reference to the bean would not do, because both references would show the same edited values. I take a small text description instead: one string per item, made of the list it sits in, its category code and its status. Strings are immutable and the list holding them is private, so nothing the view does to the bean can alter the baseline. This also avoids relying on equality or copying support in the bean, which I would have to check first.

setSourceData looks like the obvious place to take the baseline, but I decide against it. Its name and body promise only storage, and a screen may well call it again after an edit, which would silently turn the edited state into the clean one. The load response is the one moment when the data is certainly what the server sent. I record it just before the view receives the bean, since the view is free to modify it during that callback.

Take a detail whose need list holds one item with code "A1" and status 0, and a user who sets the status to 2. Today the bean reads 2 and the presenter has no trace of the 0, so there is nothing to ask. With the baseline, savedState holds "need:A1:0", the current description is "need:A1:2", and hasUnsavedChanges returns true. Setting the status back to 0 makes it false again. If the item moves to the unneeded list with status 0, its description becomes "unneed:A1:0", which also differs.

Sending needs its own care, because the user may keep editing while the request is under way. Describing the bean when the response arrives would mark those late edits as saved although they were never sent. So I describe it just before the request is queued and adopt that description only in the "200" branch, ahead of saveOrCommitResult, so a view that asks inside the callback gets the fresh answer. Suppose "A1" goes out with status 2 and is changed to 3 before the reply: the baseline becomes "need:A1:2" and the change to 3 still counts. A failure leaves the baseline alone. The description is taken after statuses are raised for actionType 1, so it matches what was really sent; if such a request fails, the raised statuses count as unsaved, which is right because the server never accepted them.

Order is a judgement call. I compare position by position, so moving an item away and back to a different place counts as a change. Sorting would hide that, but the lists go out in their order, and a needless warning costs less than edits lost without one.

Missing data must not disturb loading. Today a "200" with a null body still reaches the view, so a null bean gives a null baseline instead of an exception, and an absent list simply contributes no entries. The question itself answers false when there is no baseline or no bean to compare. The two activities that construct this presenter with themselves as the view keep compiling, because the constructor and the view interface stay as they are and the new method is only there to be called.

Tests should pin down false right after a load, true after a status change and after a move between lists, and false once a send succeeds. They should also cover a failed send leaving the answer true, an edit made between sending and the reply staying unsaved, and a load with a null body or null list still reaching the view.

@@ -28,6 +28,11 @@
     private SubclassFeedbackDetailListBean sourceData;
     private ISubclassFeedbackDetailView iSubclassFeedbackDetailView;
     private int pageNum;
+    /**
+     * List, code and status of every item as last loaded or successfully sent. Kept as text so that
+     * edits to the view's bean cannot reach it; null while there is nothing to compare with.
+     */
+    private List<String> savedState;
 
     public SubclassFeedbackDetailPresenter(ISubclassFeedbackDetailView iSubclassFeedbackDetailView) {
         this.iSubclassFeedbackDetailView = iSubclassFeedbackDetailView;
@@ -50,6 +55,8 @@
                 // Only a "200" code reaches the view, and onFail below only logs, so on failure
                 // the view gets no callback.
                 if ("200".equals(data.getCode())) {
+                    // Recorded first, since the view may edit the bean as soon as it has it.
+                    savedState = describeState(data.getData());
                     iSubclassFeedbackDetailView.getDetailList(data.getData());
                 }
             }
@@ -68,6 +75,35 @@
 
     public void setSourceData(SubclassFeedbackDetailListBean sourceData) {
         this.sourceData = sourceData;
+    }
+
+    /**
+     * Tells whether the bean differs from what was last loaded or successfully sent. A changed
+     * status, list or position of an item counts. False while there is nothing to compare.
+     */
+    public boolean hasUnsavedChanges(SubclassFeedbackDetailListBean bean) {
+        return savedState != null && bean != null && !savedState.equals(describeState(bean));
+    }
+
+    private List<String> describeState(SubclassFeedbackDetailListBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        List<String> state = new ArrayList<>();
+        addState(state, "need", bean.getScNeedList());
+        addState(state, "unneed", bean.getScUnNeedList());
+        addState(state, "unneedFuture", bean.getScUnNeedFutureList());
+        return state;
+    }
+
+    private void addState(List<String> state, String listName, List<SubclassFeedbackDetailListBean.ListBean> items) {
+        // An absent list must not keep a loaded detail from reaching the view.
+        if (items == null) {
+            return;
+        }
+        for (SubclassFeedbackDetailListBean.ListBean item : items) {
+            state.add(listName + ":" + item.getSmallCategoryCode() + ":" + item.getCategoryListStatus());
+        }
     }
 
 
@@ -131,6 +167,10 @@
         saveBean.setScUnNeedList(unneedList);
         saveBean.setScUnNeedFutureList(unneedFutureList);
 
+        // Taken after statuses are raised for actionType 1 and before sending, so it matches the
+        // request even if the bean is edited while the request is under way.
+        final List<String> sentState = describeState(bean);
+
         // One request carries all three lists together with the action type and the feedback id.
         enqueue(((API) mApi).saveOrCommitSubclass(makeRequestBody(saveBean)), new INetworkCallBack<BaseResponse>() {
             @Override
@@ -139,6 +179,7 @@
 
                 // SPBasePresenter.handleResponse sends any other code to onFail below.
                 if ("200".equals(data.getCode())) {
+                    savedState = sentState;
                     iSubclassFeedbackDetailView.saveOrCommitResult(actionType, true);
                 }
             }
